Deep-link handling has two gaps. If a target's app link passes the availability check but its launch then fails, for example because the app was disabled or removed in the meantime, the market links are never tried and only the fallback page is opened. Callers also cannot tell what actually opened. A false result covers "nothing opened" and "the fallback page opened" alike. The app link should lead on to the markets whenever it does not open. Callers need a way to learn which link opened, including the fallback, without changing what handleDeepLinking returns today.

Today the whole sequence lives in one private method, deepLinking, which works through a single boolean called result. The app branch and the market branch are joined by an if/else-if. The else only runs when the app model is null or canDeepLink rejects it. So once canDeepLink accepts the app link, the markets are out of reach. This holds even if openApp then returns false because startActivity caught an ActivityNotFoundException. The comment above the branch says exactly this, so the behaviour is intended as written. It is still a poor outcome for anyone following the link.

A failed launch after a passed check is not far-fetched. canDeepLink only asks the PackageManager whether exactly one activity in the package matches, and the launch happens after that query. An app can be disabled, removed or updated between the two calls. The intent can also resolve in the query but still be refused at start time. When that happens, the markets are the obvious second choice, since their whole purpose is to get the user to that app. Jumping straight to the fallback URL skips a better option that is probably installed.

The second gap is the return value. Near the end, deepLinking opens the fallback URL through openApp with a null package and throws away the result. It then returns result, which is still false. The comment there admits this. Both callers of handleDeepLinking, the banner view and the notification ad, ignore the boolean today. Even so, a caller who wanted to count real app opens separately from the fallback cannot tell "the fallback page opened" apart from "nothing at all opened". The information exists inside the method and is lost at the boundary.

I do not want to change what handleDeepLinking returns. Its javadoc says it returns true only when the app link or a market link opened. That is a reasonable contract, and callers may come to rely on it: a fallback page is not a successful deep link. Returning true for the fallback would quietly change what "handled" means. So the richer answer has to come from a new public entry point. handleDeepLinking can then derive its boolean from that answer, and the two cannot drift apart.

The answer has four possible values: the app link opened, a market link opened, the fallback opened, or nothing did. A small public enum nested in the class fits this well. It needs no new file and no new import. The four outcomes are exclusive, because the sequence stops at the first success. A single enum value says that more honestly than a pair of booleans or a bit set. I give the enum an isHandled method that is true for APP and MARKET. handleDeepLinking then becomes a one-liner over the new method, and the rule for what counts as handled is written in one place.

The new public method, openDeepLink, takes over the two Preconditions checks. handleDeepLinking delegates to it, so a null context or target still fails in the same way through either entry point. The existing calls in the banner and notification classes compile unchanged and keep getting a boolean with the same meaning. The one difference they can observe is the intended one: when the app link passes the check but fails to launch, a market may now open instead of the fallback.

For the rewrite of deepLinking itself, I considered keeping the single method and just turning the else-if into a plain if guarded by !result. That would fix the skipped markets, but it would keep the running boolean, and reporting FALLBACK would need a second flag threaded through. Splitting the three stages into small private helpers reads better: tryAppLink, tryMarketLinks and tryFallback, each returning whether its stage opened something. deepLinking then becomes a short chain of early returns that maps each stage to its enum value. The order is still app, then markets in list order, then fallback, and each stage still uses canDeepLink and openApp exactly as before.

Inside tryMarketLinks, the loop keeps the list's order. It stops at the first market that both passes canDeepLink and opens. A market that passes the check but fails to launch leads on to the next one, which matches the old loop, where result stayed false and the loop went on. tryFallback keeps the old guard against a null or empty fallback URL and still calls openApp with a null package. The fallback can therefore still be taken by any handler, as the comment in openApp describes, and that comment stays accurate.

Now the edge cases. A target with no app model and no markets goes straight to the fallback, as before. Without a fallback URL it yields NONE, which handleDeepLinking turns into false, just as the old code returned false. An app model with an empty url or package fails canDeepLink before any Intent is built, so the markets are tried. That is unchanged. A null market list is skipped by the null check in tryMarketLinks, again as before. Exceptions other than ActivityNotFoundException from startActivity still reach the caller, because openApp and startActivity are left alone.

Here is a concrete case. The app model passes canDeepLink, its launch throws ActivityNotFoundException, the first market passes and launches, and a fallback URL is set. Under the present lines, result is false after the app branch and the markets are never examined. The fallback page opens, and handleDeepLinking returns false. Under the new lines, tryAppLink returns false and tryMarketLinks opens the first market. openDeepLink returns MARKET, handleDeepLinking returns true, and the fallback is never opened.

A second case: there is no app model, every market fails canDeepLink, and a non-empty fallback URL resolves in a browser. Under the present lines, the fallback opens and handleDeepLinking returns false. Under the new lines, the same fallback opens and handleDeepLinking still returns false. openDeepLink, however, now returns FALLBACK, so a caller can tell this apart from the case where the fallback URL is missing or cannot be handled, which gives NONE.

Two comments become false and need mending. The header of the class says the helpers are centred on handleDeepLinking. It should mention openDeepLink as well, and say that an app link whose launch fails still leads on to the markets. The comment inside deepLinking that describes the skipped markets and the discarded fallback result goes away with the method body. The handleDeepLinking javadoc should say plainly that an opened fallback still gives false, and point to openDeepLink for the detailed outcome.

A test should mock a Context whose PackageManager returns exactly one ResolveInfo for both the app package and a market package. The Context's startActivity should throw ActivityNotFoundException only for the app package. The test should assert that openDeepLink returns MARKET and that no intent without a package was started. A second test should let every canDeepLink query return an empty list with a fallback URL present, and assert FALLBACK from openDeepLink and false from handleDeepLinking. A third should drop the fallback URL and assert NONE. A last check on isHandled should pin down that exactly APP and MARKET count as handled.

@@ -1,8 +1,10 @@
 /*
- * Static helpers for starting activities and services, centred on handleDeepLinking. That method
- * tries the target's app link first, then each market link in order, and opens the fallback URL
- * only when neither opened. Before an app or market launch, the link must match exactly one
- * activity in its package. A missing activity turns into a false result rather than an exception.
+ * Static helpers for starting activities and services, centred on openDeepLink and
+ * handleDeepLinking. They try the target's app link first, then each market link in order, and
+ * open the fallback URL only when neither opened; an app link whose launch fails still leads on
+ * to the markets. Before an app or market launch, the link must match exactly one activity in its
+ * package. A missing activity turns into a false result rather than an exception. openDeepLink
+ * reports which link opened, the fallback included, while handleDeepLinking keeps its boolean.
  */
 package ir.talriza.core;
 
@@ -24,6 +26,20 @@
 public class Intents {
     private Intents() {
         // empty constructor
+    }
+
+    /**
+     * Which of a target's links opened: its app link, a market link, the fallback URL, or none.
+     */
+    public enum DeepLinkResult {
+        APP, MARKET, FALLBACK, NONE;
+
+        /**
+         * True for APP and MARKET, the two outcomes that handleDeepLinking reports as handled.
+         */
+        public boolean isHandled() {
+            return this == APP || this == MARKET;
+        }
     }
 
     /**
@@ -104,37 +120,74 @@
         return startActivity(context, intent);
     }
 
-    private static boolean deepLinking(Context context, TargetModel target) {
-        boolean result = false;
-        // If the app model exists but fails the check, the markets are tried; if it passes the
-        // check but the launch fails, the markets are skipped and only the fallback remains.
-        if (target.getAppModel() != null && canDeepLink(context, target.getAppModel().getUrl(), target.getAppModel().getPackageName())) {
-            result = openApp(context, target.getAppModel().getUrl(), target.getAppModel().getPackageName());
+    private static boolean tryAppLink(Context context, TargetModel target) {
+        if (target.getAppModel() == null) {
+            return false;
         }
-        else if (target.getMarketModel() != null) {
-            // Markets are tried in the list's order; the first that opens ends the search.
-            for (MarketModel market : target.getMarketModel()) {
-                if (canDeepLink(context, market.getUrl(), market.getPackageName())) {
-                    result = openApp(context, market.getUrl(), market.getPackageName());
-                    if (result)
-                        break;
-                }
+
+        String url = target.getAppModel().getUrl();
+        String packageName = target.getAppModel().getPackageName();
+        return canDeepLink(context, url, packageName) && openApp(context, url, packageName);
+    }
+
+    private static boolean tryMarketLinks(Context context, TargetModel target) {
+        if (target.getMarketModel() == null) {
+            return false;
+        }
+
+        // Markets are tried in the list's order; the first that opens ends the search, and one
+        // that passes the check but fails to launch leads on to the next.
+        for (MarketModel market : target.getMarketModel()) {
+            if (canDeepLink(context, market.getUrl(), market.getPackageName())
+                    && openApp(context, market.getUrl(), market.getPackageName())) {
+                return true;
             }
         }
 
-        // The fallback's launch result is not kept, so the method still returns false even when
-        // the fallback page opens.
-        if (!result && target.getFallbackUrl() != null && !target.getFallbackUrl().isEmpty()) {
-            openApp(context, target.getFallbackUrl(), null);
+        return false;
+    }
+
+    private static boolean tryFallback(Context context, TargetModel target) {
+        String fallbackUrl = target.getFallbackUrl();
+        if (fallbackUrl == null || fallbackUrl.isEmpty()) {
+            return false;
         }
 
-        return result;
+        return openApp(context, fallbackUrl, null);
+    }
+
+    private static DeepLinkResult deepLinking(Context context, TargetModel target) {
+        // The app link comes first; if it fails the check or its launch fails, the markets follow.
+        if (tryAppLink(context, target)) {
+            return DeepLinkResult.APP;
+        }
+
+        if (tryMarketLinks(context, target)) {
+            return DeepLinkResult.MARKET;
+        }
+
+        // The fallback opens only when neither the app nor a market did.
+        if (tryFallback(context, target)) {
+            return DeepLinkResult.FALLBACK;
+        }
+
+        return DeepLinkResult.NONE;
     }
 
     /**
-     * Returns true only when the app link or a market link opened.
+     * Returns true only when the app link or a market link opened; an opened fallback page still
+     * gives false. openDeepLink tells which link, if any, opened.
      */
     public static boolean handleDeepLinking(@NonNull Context context, TargetModel target) {
+        return openDeepLink(context, target).isHandled();
+    }
+
+    /**
+     * Tries the app link, then each market link in order, then the fallback URL, and reports
+     * which of them opened.
+     */
+    @NonNull
+    public static DeepLinkResult openDeepLink(@NonNull Context context, TargetModel target) {
         Preconditions.checkNotNull(context);
         Preconditions.checkNotNull(target);
 
